A branding button with the inset margin gives no sign of its own when it holds keyboard or d-pad focus: its background is the same as at rest, so people who navigate without touch cannot tell from it which button Enter will trigger. A focused button should show a clear branding-colored ring around its shape, inside the existing margin, and keep that ring while it is pressed. The ring should replace any generic focus highlight the platform draws there. Buttons that are disabled or not focused must look as they do now, and size and content padding must not change.

The background is a StateListDrawable with three entries: pressed, not enabled, and an empty state set that matches whatever is left. Nothing in the list mentions state_focused. An enabled button that gains focus from a Tab key or a d-pad therefore falls through to the last entry, the transparent shape with the branding-colored border, which is exactly what an idle button gets. The view does report the focus change and the list is rebuilt, but the rebuilt list has no different picture to offer.

The platform covers part of this gap. From Android 8 on, a view whose background declares no focused state may get a default highlight, drawn over the whole view. For this button that is a poor fit: it ignores the rounded corners and paints over the margin the inset is there to keep clear. On older versions there is nothing at all. Once the list names state_focused, the platform regards the background as handling focus and stops adding its own highlight, so the two do not stack.

The shape already leaves a natural place for a focus mark. Each variant is drawn 3dp in from every edge, so there is an empty band around the button that belongs to the view. A 2dp ring along the outer edge fits in that band and leaves 1dp of air before the button's own 1dp border. Nothing has to grow and nothing is drawn outside the view's bounds. A GradientDrawable keeps its stroke inside its bounds, so a full-size rounded rectangle with a transparent fill gives that ring directly.

I considered simply thickening the existing border or tinting the fill when focused. A thicker border in the same color is easy to miss, and it eats into the inside of the button. A tint would compete with mxGrey08, which already means pressed. A separate ring leaves both the fill and the border with the meanings they have today, and lets focus combine with pressed.

To stack the ring and the inset shape I use a LayerDrawable with the ring as the first layer and the result of createInsetDrawable as the second. The padding deserves care, because setBackground takes view padding from the drawable. An InsetDrawable reports its insets as padding, and a LayerDrawable by default adds up the padding of its layers. The ring reports none, so the pair reports the same 3dp per side as the plain inset shape. The ring also does not push the second layer inward, so the button's shape stays where it is when focus arrives and the text does not shift.

The ring needs a larger corner radius than the button, or the two curves would pinch together at the corners. Adding the margin to mx_button_corner keeps them close to parallel. Both drawables need the same rounded-rectangle setup with different radius and stroke, so I move that setup into one helper. The margin becomes a named constant because both the inset and the ring radius depend on it, and next to it the ring width can be checked against the space it has to fit in.

Order matters in this list, since the first match wins. A combined pressed and focused entry has to come before the plain pressed entry, otherwise the ring would vanish for the length of each key press. The focused entry goes after the disabled one, so a view that is somehow disabled while still marked focused keeps its plain mxBg1 look. The empty set stays last. The branding color is now wanted by four entries, so I read it once at the start of each build; the list is still rebuilt on every state change, so a new color is picked up as before.

Take an enabled, focused, unpressed button on a density 2 screen, where 1dp should come out as 2 pixels. Today it matches neither pressed nor disabled and lands on the empty set: a border between 6 and 8 pixels from each edge, and nothing outside it. With the new list it matches the focused entry: a ring from 0 to 4 pixels, a clear gap from 4 to 6, and the same border from 6 to 8. If Enter is held down, today it gets the mxGrey08 fill with the border; afterwards it gets that same fill and border with the ring still around them.

Ordinary touch use should not change, because a button normally does not take focus in touch mode. A layout that sets focusableInTouchMode would show the ring after a tap, which is a fair reflection of where focus is. The ring also stays if the window loses focus while the view keeps it, for instance behind a dialog; I accept that, since it shows where the user will return.

A test should set state arrays on the background and look at the current child. Focused and focused plus pressed should give the layered drawable, while idle, pressed alone, and disabled plus focused should give the plain inset one. It should also compare the view's padding before and after focus, and draw a focused button to a bitmap to confirm a branding-colored pixel midway along the outer edge and a transparent one in the gap.

@@ -1,7 +1,9 @@
 /*
  * Same stateful background as the bordered branding button, but each state's shape sits inside a
- * 3dp InsetDrawable. The button is filled and bordered only inside a margin on every side.
- * createStateBackground picks the variant by state: pressed, disabled or a fallback.
+ * 3dp InsetDrawable. The button is filled and bordered only inside a margin on every side. While
+ * the button has focus, a ring in the branding color is drawn in that margin.
+ * createStateBackground picks the variant by state: pressed (with or without focus), disabled,
+ * focused or a fallback.
  * drawableStateChanged rebuilds the list on each state change, reading the branding color again
  * each time.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -22,6 +25,12 @@
 import com.belrazo.sdk.R;
 
 public class BrandingButtonWithInset extends BrandingButton {
+
+    /** Margin between the view's edges and the button shape. */
+    private static final float INSET_DP = 3.0f;
+
+    /** Width of the focus ring. Less than INSET_DP, so a gap remains around the button shape. */
+    private static final float FOCUS_RING_DP = 2.0f;
 
     public BrandingButtonWithInset(Context context) {
         super(context);
@@ -40,25 +49,51 @@
      * it so it is drawn 3dp in from every edge of the view.
      */
     private Drawable createInsetDrawable(int bgColor, int borderColor) {
+        GradientDrawable drawable = createRoundedShape(
+                getResources().getDimension(R.dimen.mx_button_corner), bgColor,
+                UIDevice.dip2px(getContext(), 1.0f), borderColor);
+        return new InsetDrawable(drawable, UIDevice.dip2px(getContext(), INSET_DP));
+    }
+
+    /**
+     * Builds the same inset shape with a ring in borderColor around it. The ring runs along the
+     * view's edges, inside the margin, and adds no padding of its own.
+     */
+    private Drawable createFocusedDrawable(int bgColor, int borderColor) {
+        // The ring lies outside the button shape, so it needs a wider corner to stay parallel.
+        float ringCorner = getResources().getDimension(R.dimen.mx_button_corner)
+                + UIDevice.dip2px(getContext(), INSET_DP);
+        GradientDrawable ring = createRoundedShape(ringCorner, Color.TRANSPARENT,
+                UIDevice.dip2px(getContext(), FOCUS_RING_DP), borderColor);
+        return new LayerDrawable(new Drawable[]{ring, createInsetDrawable(bgColor, borderColor)});
+    }
+
+    private GradientDrawable createRoundedShape(float cornerRadius, int bgColor,
+                                                int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
+        drawable.setCornerRadius(cornerRadius);
 
         drawable.setColor(bgColor);
-        drawable.setStroke(UIDevice.dip2px(getContext(), 1.0f), borderColor);
-        return new InsetDrawable(drawable, UIDevice.dip2px(getContext(), 3.0f));
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     /**
      * Entries are tried in the order added, and the first match wins, so pressed is checked before
-     * disabled.
+     * disabled, and disabled before focused.
      */
     private StateListDrawable createStateBackground() {
         StateListDrawable drawable = new StateListDrawable();
+        int brandingColor = OrgBranding.getInstance().getBrandingColor();
+        int pressedColor = ContextCompat.getColor(getContext(), R.color.mxGrey08);
+
+        // Must precede the plain pressed entry, or the ring would vanish during a key press.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createFocusedDrawable(pressedColor, brandingColor));
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                createInsetDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08),
-                        OrgBranding.getInstance().getBrandingColor()));
+                createInsetDrawable(pressedColor, brandingColor));
 
         // The negated attribute matches the not-enabled state. Fill and border both use mxBg1, so
         // the border blends into the fill.
@@ -66,11 +101,13 @@
                 createInsetDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1),
                         ContextCompat.getColor(getContext(), R.color.mxBg1)));
 
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                createFocusedDrawable(Color.TRANSPARENT, brandingColor));
+
         // The empty state set matches everything, so it works only as the last entry: transparent
         // inside with the branding-colored border.
         drawable.addState(new int[]{},
-                createInsetDrawable(Color.TRANSPARENT,
-                        OrgBranding.getInstance().getBrandingColor()));
+                createInsetDrawable(Color.TRANSPARENT, brandingColor));
         return drawable;
     }
 
